The share panel's adapter gets its entries once, at construction, and offers no way to change them afterwards. Any change means building a whole new adapter. The adapter also keeps the caller's list object itself, so it can be changed silently behind its back.

I want the adapter to own a copy of its entries and to accept a replacement list later. Only the rows that really differ should refresh. Taps must always report the row's current position and entry, even after rows shift. A row whose entry is null must appear empty, not keep what a recycled view showed before.

Today the adapter stores the list it is given and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches it, so the entries are fixed once the adapter is built. The two share tools build the adapter from a fresh `getShareList(...)` result and only set a click listener. They never keep the list, so they have no means to change what the panel shows short of making a new adapter. I want to add a public way to hand over a new list, and the bind code has to be ready for rows that move.

The bind code is the main reason updates are unsafe today. The click listener captures `position` and `shareIcon` when the row is bound. RecyclerView does not rebind a row that only changes place, so after an item is removed or inserted, a row can keep the position it had before. Take entries X, Y, Z and remove X with a fine-grained notification. The row showing Y now sits at adapter position 0, but its listener still calls `itemClick.itemClick(1, Y)`. The fix is to read `holder.getAdapterPosition()` at tap time and look the entry up in `dataList` then. After the same removal that tap gives `itemClick(0, Y)`. If the holder has no position (`RecyclerView.NO_POSITION`), or the position falls outside the list, the tap is ignored. `itemClick` is still read at tap time, as before, so a listener set after binding still works.

The second weakness is in the null-entry branch. Today a null entry returns before anything is bound. A recycled holder therefore keeps the previous entry's icon, name and click listener, and a tap on that visually stale row reports the old entry with the old position. Once lists can be replaced, recycling with a different entry at a given index becomes common, so this matters more. I plan to resolve the entry first, treating an out-of-range position the same as null. In that case I clear the image with `setImageDrawable(null)`, clear the text, and drop the click listener. `setText(null)` resolves to the CharSequence overload, so it compiles cleanly.

For the replacement method I could just swap the field and call `notifyDataSetChanged()`. That rebinds every row, loses item animations, and tells RecyclerView nothing about which rows stayed. `DiffUtil` already ships with the RecyclerView library the file imports from, so it adds no new dependency. Computing a diff between the old and new lists gives the precise insert, remove, move and change notifications. Those notifications are also what make the tap-time position lookup pay off. The share list is short, so running the diff on the main thread costs nothing worth worrying about.

Diffing needs a stable old list. If the adapter kept the caller's list and the caller mutated it and passed it back, old and new would be the same object, and the diff would report no change while the contents had moved. So the adapter takes a copy: in the constructor (null stays null, so `getItemCount` keeps giving 0) and in the new setter. This is the one behaviour a caller could notice. A caller that mutated its own list and then notified the adapter would no longer see the change, and would hand the list over again instead. The two share tools never keep the list, so they are unaffected. The field comment that promises to keep the caller's list object has to be rewritten, because it would become false.

For identity in the diff, the icon resource is the best marker of "the same share target". Two rows are the same item when their `icon` values match, and have the same contents when their `name` values match as well. I compare both with `Objects.equals`, which handles either a primitive or an object field through boxing, and handles a null name. Null entries are allowed in the list, as the bind code already shows. Two nulls count as the same item, and a null never matches a real entry, so neither comparison can throw. The new list is assigned to the field only after the diff has been computed. The updates are dispatched after assignment, so any rebinding they trigger reads the new entries.

Edge cases: passing null clears the panel, because both size callbacks treat null as zero. Passing an identical list dispatches nothing. Replacing [X, Y] with [Y, X] gives a move, not two changes, because the items match by icon. A list replaced with another of the same icons but a renamed entry yields a change for that row only, so only it rebinds. Row layout and view lookup in `ViewHolder` stay as they are, and `setItemClick` keeps its meaning.

The new imports are `DiffUtil` beside the existing RecyclerView import, plus `ArrayList` and `Objects` beside `List`. No caller has to change: the constructor signature and `setItemClick` are untouched, and the new method is purely additive.

A test should cover several cases. First, tapping a row after removing an earlier entry reports the shifted position and the right entry. Second, binding a null entry into a holder that previously showed one leaves its text empty and makes a tap report nothing. Third, mutating the list passed to the constructor does not change `getItemCount`. Fourth, replacing [X, Y, Z] with [Y, Z] produces a single removal at position 0, not a full refresh.

@@ -10,24 +10,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.model.bean.share.ShareIcon;
 import com.solmevex.knowing_weather.model.impl.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     /**
-     * Keeps the caller's list object itself; a null list gives zero items.
+     * Holds the adapter's own copy of the entries, so later changes to the caller's list do not
+     * show until the list is handed over again; a null list gives zero items.
      */
     private List<ShareIcon> dataList;
     private ItemClick<ShareIcon> itemClick;
 
     public ShareAdapter(List<ShareIcon> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
@@ -37,27 +41,73 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds only a position that exists in the list, and a null entry is skipped with nothing
-        // bound.
-        if (dataList != null && dataList.size() > position) {
-            ShareIcon shareIcon = dataList.get(position);
-            if (shareIcon == null) return;
-            holder.icon.setImageResource(shareIcon.icon);
-            holder.tvName.setText(shareIcon.name);
+        // A recycled holder may still show an earlier entry, so a missing or null entry clears the
+        // row instead of leaving it as it was.
+        ShareIcon shareIcon = dataList != null && dataList.size() > position ? dataList.get(position) : null;
+        if (shareIcon == null) {
+            holder.icon.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.icon.setImageResource(shareIcon.icon);
+        holder.tvName.setText(shareIcon.name);
 
-            // The listener captures position and shareIcon at bind time but reads itemClick at tap
-            // time, so a listener set after binding still gets the tap.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.itemClick(position, shareIcon);
-                }
-            });
-        }
+        // The listener reads the holder's current position, the entry there and itemClick at tap
+        // time, so rows moved by an update report where they are now and a listener set after
+        // binding still gets the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemClick == null || current == RecyclerView.NO_POSITION
+                    || dataList == null || current >= dataList.size()) return;
+            ShareIcon tapped = dataList.get(current);
+            if (tapped != null) {
+                itemClick.itemClick(current, tapped);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and refreshes only the rows that differ;
+     * null clears the list.
+     */
+    public void setDataList(List<ShareIcon> newList) {
+        final List<ShareIcon> oldList = dataList;
+        final List<ShareIcon> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareIcon a = oldList.get(oldItemPosition);
+                ShareIcon b = copy.get(newItemPosition);
+                if (a == null || b == null) return a == b;
+                return Objects.equals(a.icon, b.icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareIcon a = oldList.get(oldItemPosition);
+                ShareIcon b = copy.get(newItemPosition);
+                if (a == null || b == null) return a == b;
+                return Objects.equals(a.icon, b.icon) && Objects.equals(a.name, b.name);
+            }
+        });
+        dataList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
